WifiUtil gives its callers no way to tell whether anything it does actually worked. Adding a network, removing old entries, enabling or disabling a network and switching Wi-Fi on or off all throw away the platform's answer. The login service adds a network, enables it and turns Wi-Fi on without knowing whether any of those steps succeeded. Nor can it tell whether the device really ended up connected to the SSID, because the only status check reports whether the saved entry is enabled. Every operation should report its outcome, and callers should be able to ask whether the device is connected to a given SSID.

All of WifiUtil's public operations are fire-and-forget today. The five-argument addWifiConfig calls myWifiManager.addNetwork(wifiConfig) and ignores the network ID it returns, then calls saveConfiguration and ignores that too. The two shorter overloads just delegate, so they are void as well. deleteWifiConfigs calls removeNetwork for each matching entry and discards each boolean. enableNetworkForSSID and disableNetworkForSSID discard the results of enableNetwork and disableNetwork. setWifiEnabled discards the platform's answer. When there is no saved entry for the SSID, both enable and disable do nothing and say nothing.

As far as I know, the login service runs new WifiUtil, then addWifiConfig(matchedSSID, "", 1), then enableNetworkForSSID(matchedSSID), then setWifiEnabled(true). If the add is rejected, the enable finds nothing and quietly does nothing. The service cannot tell this apart from success. isNetworkEnabledForSSID is the only state query, and its own Javadoc warns that an enabled configuration does not mean a connection exists. So there is also no way to learn whether the device reached the network.

I want two things. First, every mutating method should hand back what the platform said. Second, there should be a query for whether the device has finished connecting to a named SSID. Both answer the same question from the caller's side: did setting up this network work?

For the five-argument addWifiConfig, the natural result is an int network ID. That is exactly what addNetwork gives, and it is what enableNetwork and disableNetwork take. The no-overwrite early exit currently returns with nothing. It should instead return the networkId of the entry findConfiguration found, since that entry is kept and is what the caller will enable. A rejected add yields -1 from addNetwork. I give that value a name, INVALID_NETWORK_ID, next to the security mode constants, so callers compare against something documented rather than a bare number. The three- and four-argument overloads simply return what they delegate to.

I considered returning a boolean from addWifiConfig. I prefer the ID, because a caller holding it has everything it needs. Switching from void to a return value keeps source compatibility: the login service's addWifiConfig(matchedSSID, "", 1) still compiles as a statement and still does what it did.

The save in addWifiConfig stays where it is and runs in every case, as before, including after a failed add. On the overwrite path, deleteWifiConfigs has already removed entries. I do not want to change when configuration gets persisted. I only want to report it.

deleteWifiConfigs becomes boolean. It is true when every matching removeNetwork call succeeded and the following saveConfiguration succeeded. A failed removal does not stop the loop, so the remaining duplicates are still removed, which matches the current behaviour of visiting every entry.

A null list from getConfiguredNetworks means the stored entries could not be read at all, so I return false there. "Nothing matched" and "could not look" are different situations. When no entry matches, the loop removes nothing and the save decides the result.

addWifiConfig keeps ignoring this result on the overwrite path. It still proceeds to add, exactly as today. Aborting there would be a behaviour change nobody asked for.

enableNetworkForSSID with two arguments becomes boolean. It returns false when findConfiguration finds nothing, and otherwise passes through what enableNetwork returns. The one-argument form returns that result with disableOthers still defaulting to true. disableNetworkForSSID gets the same treatment. setWifiEnabled returns the platform's boolean and keeps its odd indentation. In every case true means the request was accepted, not that the radio or the link is in the requested state yet. The Javadoc says so and points to the connection query.

For the connection query, I use myWifiManager.getConnectionInfo(). The new getConnectedSSID returns null unless the WifiInfo exists and its supplicant state is SupplicantState.COMPLETED. During ASSOCIATING or FOUR_WAY_HANDSHAKE the info may already carry the SSID, but the link is not usable, and counting that as connected would defeat the point. The SSID comes back quoted for text names, the same "MyAP" form that addWifiConfig stores, so I strip one pair of surrounding quotes. Callers then get the bare name they pass in everywhere else.

Anything not wrapped in quotes is returned as-is. That covers a hex SSID, or a placeholder the platform may report when it withholds the name. Such a value will not equal a plain text SSID, so isConnectedToSSID just answers false, which is the safe answer. isConnectedToSSID compares the argument with getConnectedSSID, and a null argument gives false.

I also considered comparing WifiInfo.getNetworkId() with findConfiguration(ssid).networkId. I rejected it because findConfiguration returns only the first match. With duplicate entries, the device could be connected through the second one, and the ID check would wrongly say no. Comparing names avoids that. The new imports are WifiInfo and SupplicantState, both from android.net.wifi, which the file already uses.

Two examples. First, addWifiConfig("MyAP", "", WIFI_SECURITY_MODE_NONE) when the platform rejects the configuration: today nothing comes back; now the call returns -1, the save still runs, and a follow-up enableNetworkForSSID("MyAP") returns false because no entry matches. Second, addWifiConfig("MyAP", "pw", WIFI_SECURITY_MODE_WPA, false) with an existing entry whose networkId is 5: today it returns silently; now it returns 5 and still adds and saves nothing. For the connection query, if getConnectionInfo reports SSID "\"MyAP\"" in state COMPLETED, getConnectedSSID gives MyAP and isConnectedToSSID("MyAP") is true. The same info in state ASSOCIATING gives null and false.

The header comment and the affected comments have to follow. The note on the no-overwrite exit now says the existing ID is handed back. The note on the null list in deleteWifiConfigs says the result is false. The note in enableNetworkForSSID says a miss returns false. isNetworkEnabledForSSID gains a pointer to the connection query but is otherwise untouched.

Tests should pin down these cases. addWifiConfig returns addNetwork's value, including -1. The no-overwrite path returns the existing ID without adding. deleteWifiConfigs returns false on a null list and when any removal fails, but still attempts every removal. enable and disable return false for an unknown SSID. getConnectedSSID unquotes a quoted SSID, passes an unquoted one through, and returns null for any state other than COMPLETED.

@@ -3,14 +3,18 @@
  * enable, disable and look up saved network configurations by SSID. Matching compares each stored
  * SSID with the target wrapped in double quotes, the same form addWifiConfig writes. The
  * addWifiConfig overloads chain down to the five-argument version. That version deletes or checks
- * for existing entries, builds the configuration for the chosen security mode, adds it and saves.
- * The enable, disable and status methods all go through findConfiguration, which returns only the
- * first match.
+ * for existing entries, builds the configuration for the chosen security mode, adds it and saves,
+ * then returns the network ID it got (or the ID of the entry it kept, or -1 on failure). The
+ * enable, disable and status methods all go through findConfiguration, which returns only the
+ * first match, and the mutating ones report whether the platform accepted the request. Whether
+ * the device has actually finished connecting is answered separately from the connection info.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.Iterator;
@@ -28,6 +32,9 @@
     /** セキュリティモード：WPA */
     public static final int WIFI_SECURITY_MODE_WPA = 3;
 
+    /** ネットワークID：無効（設定の追加に失敗した場合に返す値） */
+    public static final int INVALID_NETWORK_ID = -1;
+
     Context mContext;
     /** 端末のWifiManager */
     WifiManager myWifiManager;
@@ -44,10 +51,11 @@
      * @param ssid SSIDを指定。複数のWifi設定で基となるSSIDが同一のものは指定できない
      * @param password Wifiのパスワード
      * @param wifiSecurityMode Wifiの暗号化タイプ
-     */
-    public void addWifiConfig(String ssid, String password, int wifiSecurityMode) {
+     * @return 追加した設定のネットワークID。追加に失敗した場合はINVALID_NETWORK_ID
+     */
+    public int addWifiConfig(String ssid, String password, int wifiSecurityMode) {
         // Defaults to overwriting and, through the next overload, to priority 1.
-        addWifiConfig(ssid, password, wifiSecurityMode, true);
+        return addWifiConfig(ssid, password, wifiSecurityMode, true);
     }
 
     /**
@@ -56,9 +64,10 @@
      * @param password Wifiのパスワード
      * @param wifiSecurityMode Wifiのセキュリティーモード
      * @param isOverwrite 既存設定を上書きするかどうか
-     */
-    public void addWifiConfig(String ssid, String password, int wifiSecurityMode, boolean isOverwrite) {
-        addWifiConfig(ssid, password, wifiSecurityMode,  isOverwrite, 1);
+     * @return 追加した設定のネットワークID。上書きしない指定で同じSSIDの設定が既にある場合はその設定のネットワークID。追加に失敗した場合はINVALID_NETWORK_ID
+     */
+    public int addWifiConfig(String ssid, String password, int wifiSecurityMode, boolean isOverwrite) {
+        return addWifiConfig(ssid, password, wifiSecurityMode,  isOverwrite, 1);
     }
 
     /**
@@ -68,8 +77,9 @@
      * @param wifiSecurityMode Wifiのセキュリティーモード
      * @param isOverwrite 既存設定を上書きするかどうか
      * @param priority Wifi接続優先度
-     */
-    public void addWifiConfig(String ssid, String password, int wifiSecurityMode, boolean isOverwrite, int priority) {
+     * @return 追加した設定のネットワークID。上書きしない指定で同じSSIDの設定が既にある場合はその設定のネットワークID。追加に失敗した場合はINVALID_NETWORK_ID
+     */
+    public int addWifiConfig(String ssid, String password, int wifiSecurityMode, boolean isOverwrite, int priority) {
 
         // With overwrite, every stored entry for this SSID is removed and saved first, so the new
         // one is the only match afterwards.
@@ -79,10 +89,11 @@
 
         } else {
             //同じSSIDのものがあれば追加処理をせず終了
-            if (findConfiguration(ssid) != null) {
+            WifiConfiguration existingConf = findConfiguration(ssid);
+            if (existingConf != null) {
                 // Without overwrite, an existing entry is left as it is and nothing is added or
-                // saved.
-                return;
+                // saved; its ID is handed back so the caller can still enable it.
+                return existingConf.networkId;
             }
         }
 
@@ -146,65 +157,89 @@
         }
 
         // wifiネットワーク設定追加
-        myWifiManager.addNetwork(wifiConfig);
+        // addNetwork answers -1 (INVALID_NETWORK_ID) when the platform rejects the configuration.
+        int networkId = myWifiManager.addNetwork(wifiConfig);
 
         // 設定保存
+        // The save is made in every case, as before, so an overwrite's removals are kept even
+        // when the add failed.
         myWifiManager.saveConfiguration();
+
+        return networkId;
     }
 
     /**
      * SSIDが同じ設定を削除する
      * @param targetSsid 削除対象のSSID
-     */
-    public void deleteWifiConfigs(String targetSsid) {
+     * @return 該当する設定をすべて削除して保存できた場合はtrue。設定一覧が取得できない場合、削除または保存に失敗した場合はfalse
+     */
+    public boolean deleteWifiConfigs(String targetSsid) {
         //同じSSIDをもったWifi設定を全て削除
         List<WifiConfiguration> confList = myWifiManager.getConfiguredNetworks();
-        // If no list is returned, nothing is removed and no save is made.
+        // If no list is returned, nothing is removed and no save is made. The result is false
+        // because the stored entries could not be checked at all.
         if (confList == null) {
-            return;
-        }
+            return false;
+        }
+        boolean allRemoved = true;
         // Unlike findConfiguration, this loop removes every entry with the SSID, not just the
         // first.
         for (WifiConfiguration curConf: confList) {
             // A stored config with a null SSID never matches.
             if (("\""+ targetSsid + "\"").equals(curConf.SSID)) {
-                myWifiManager.removeNetwork(curConf.networkId);
+                // A failed removal is remembered, but the loop goes on so the other entries are
+                // still removed.
+                if (!myWifiManager.removeNetwork(curConf.networkId)) {
+                    allRemoved = false;
+                }
             }
         }
 
         // 設定保存
-        myWifiManager.saveConfiguration();
+        boolean saved = myWifiManager.saveConfiguration();
+        return allRemoved && saved;
     }
 
     /**
      * Defaults the disable-others flag to true.
-     */
-    public void enableNetworkForSSID(String targetSsid) {
-        enableNetworkForSSID(targetSsid, true);
-    }
-
-    public void enableNetworkForSSID(String targetSsid, boolean disableOthers) {
+     * @return 対象の設定があり、有効化の要求が受け付けられた場合はtrue
+     */
+    public boolean enableNetworkForSSID(String targetSsid) {
+        return enableNetworkForSSID(targetSsid, true);
+    }
+
+    /**
+     * 対象SSIDのネットワークへの接続を有効化
+     * @param targetSsid 対象のSSID
+     * @param disableOthers 他のネットワークを無効化するかどうか
+     * @return 対象の設定があり、有効化の要求が受け付けられた場合はtrue。実際に接続できたかどうかはisConnectedToSSIDで確認する
+     */
+    public boolean enableNetworkForSSID(String targetSsid, boolean disableOthers) {
         WifiConfiguration conf = findConfiguration(targetSsid);
-        if (conf != null) {
-            // If no saved entry matches, the call does nothing and reports nothing.
-            myWifiManager.enableNetwork(conf.networkId, disableOthers);
-        }
+        if (conf == null) {
+            // If no saved entry matches, nothing is enabled and the result is false.
+            return false;
+        }
+        return myWifiManager.enableNetwork(conf.networkId, disableOthers);
     }
 
     /**
      * 対象SSIDのネットワークへの接続を無効化
      * @param ssid 対象のSSID
-     */
-    public void disableNetworkForSSID(String ssid){
-        // An SSID with no saved entry is ignored silently.
+     * @return 対象の設定があり、無効化の要求が受け付けられた場合はtrue
+     */
+    public boolean disableNetworkForSSID(String ssid){
+        // An SSID with no saved entry changes nothing and gives false.
         WifiConfiguration conf = findConfiguration(ssid);
-        if (conf != null) {
-            myWifiManager.disableNetwork(conf.networkId);
-        }
+        if (conf == null) {
+            return false;
+        }
+        return myWifiManager.disableNetwork(conf.networkId);
     }
 
     /**
      * 対象SSID設定状態が有効ならtrue(常にコネクションがある＝有効とは言い切れないことに注意)
+     * 接続が完了しているかどうかはisConnectedToSSIDで確認する
      * @param ssid 対象のSSID
      * @return 対象SSID設定状態が有効ならtrue
      */
@@ -216,6 +251,40 @@
     }
 
     /**
+     * 現在接続が完了しているネットワークのSSIDを取得する
+     * @return 接続中のSSID。addWifiConfigに渡す形と同じくダブルクォートを外した値。接続が完了していない場合はnull
+     */
+    public String getConnectedSSID() {
+        WifiInfo info = myWifiManager.getConnectionInfo();
+        // Only a finished association counts; while the supplicant is still associating or
+        // exchanging keys the SSID may already be reported, but the link is not usable yet.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        // A text SSID is reported in double quotes, the same form addWifiConfig stores, so one
+        // pair is taken off to give back what callers pass in. Anything else is returned as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * 対象SSIDのネットワークに接続が完了しているかどうか
+     * @param ssid 対象のSSID
+     * @return 接続が完了していればtrue
+     */
+    public boolean isConnectedToSSID(String ssid) {
+        // Compared by name rather than by network ID, because findConfiguration returns only the
+        // first of several entries with the same SSID.
+        return ssid != null && ssid.equals(getConnectedSSID());
+    }
+
+    /**
      * Wifi-ONかどうか
      * @return Wifi-ONならtrue
      */
@@ -224,9 +293,11 @@
     }
     /**
      * Wifi-ON/OFFを切り替える
-     */
-    public void setWifiEnabled(boolean b) {
-            myWifiManager.setWifiEnabled(b);
+     * @param b trueならON、falseならOFF
+     * @return 切り替えの要求が受け付けられた場合はtrue(切り替えの完了はisWifiEnabledで確認する)
+     */
+    public boolean setWifiEnabled(boolean b) {
+            return myWifiManager.setWifiEnabled(b);
     }
 
     /**
